A practice response already holds each question, its options, its right answers and the learner's answer, but it cannot say how the learner did. Any screen that wants a result has to compare ids and parse marks itself, and the stored answer read as a number gives 0 both for no answer and for text that is no number. Let the response report how many questions are answered, how many are right, and a percentage weighted by question marks, with blank marks handled sensibly. Existing fields, the JSON shape and the present number reading must stay as they are.

The model holds everything needed to grade a practice paper and offers nothing that does the grading. Content has the list of Data entries. Each Data has optiondata, rightanswerdata and a useranswerdata that starts with useranswer set to "". The only behaviour near an answer is getUserAnswer, which parses the text as an int and returns 0 when parsing fails. A result therefore has to be assembled outside the model, by code that knows how all these pieces relate.

That is awkward because the pieces do not share one type. optionid and answerid are ints, useranswer and answer are text, and questionmarks is text that the sample shows can be empty. The detail screen already loops over the options and over the right answers of one question. A summary for the whole paper would have to repeat such a comparison for every entry, and two copies of a marking rule can easily drift apart.

The trap is getUserAnswer. For a fresh entry, useranswer is "" and the method gives 0. For "abc" it also gives 0, and for a real "0" it gives 0 again. Nothing in that int separates an untouched question from one answered with option 0. I leave the method alone, since callers may rely on the fallback, and add hasAnswer beside it, which looks at the text: "" is false, "0" is true, and "abc" is true because something was given.

For the same reason I do not build the option lookup on getUserAnswer. If a question has an option whose optionid is 0, the text "abc" would select it through the parsed value. Instead chosenBy on Options turns the optionid into text and compares it with the trimmed answer. An optionid of 12 is chosen by "12" and by " 12 ", and an optionid of 0 is chosen by "0" but not by "abc" or "".

Marking then has two routes. When a question has options, the answer must pick one of them, and the optionid of the chosen one must equal the answerid of a right answer. When there are no options, the typed text is compared with the answer text, trimmed and ignoring case. I keep the routes apart on purpose: on a multiple choice question the stored text is an id, and comparing an id such as "9" with an answer text of "9" would mark a wrong choice as right.

This rests on one assumption that still has to be checked: that the screen stores the optionid as useranswer, and that optionid and answerid come from the same numbering. Both are ints and getUserAnswer exists to read the answer as an int, so it is probably so. If the ids turn out to differ, acceptsOption is the single place to adjust, which is a better position than having the rule spread over screens.

rightanswer is a list, so a question can have several right answers, while useranswer is a single text. I accept a match with any one of them. Demanding all of them would make such a question impossible to get right with one stored answer. The order field hints at questions where sequence matters, but a single text has no agreed form for a sequence, so I do not invent one here.

Marks need a rule for the empty case. Treating "" as 0 looks natural, but a paper whose marks are all blank would then have a total of 0 and no meaningful score. I count a question without usable marks as 1, so such a paper is scored by plain share of right answers. An explicit "0" stays 0, because that is a statement by whoever set the paper. Negative numbers and NaN fail the marks >= 0 check and fall back to 1 as well, as does text that does not parse.

Take three questions with questionmarks "". The first is answered with the right option, the second with a wrong one, the third is untouched. Today the model can only be asked for three ints, and the third gives 0 without saying why. With the new methods countAnswered gives 2, countCorrect gives 1 and scorePercent gives about 33.33. If the marks are "2", "1" and "1" instead, the same answers give 50.

scorePercent returns a double and leaves rounding to the screen. Rounding inside the model would let a nearly perfect paper show as 100, and whether that is acceptable is a question of display. When the total is not above 0, which covers an empty paper and one where every mark is "0", the method returns 0 so that there is no division by zero.

I considered storing the result in fields on Data, set when the learner answers. That would bring a second truth that can disagree with useranswer, and it would alter what is saved: the detail screen reads a Data back from JSON in its saved state. Methods computed on demand avoid both. The one new constant is static, which JSON mappers of this kind normally skip, and I avoid the get and is prefixes on the new methods so that a mapper that looks at accessors finds no new property either.

Server data may leave parts out, so the marking code has to cope with that where it reads. A missing data list counts as no questions. Missing right answers mean the question cannot be right, though it still weighs in the total, and missing metadata means the default mark of 1. An answer that matches no option is wrong but still counts as answered. These are decisions about what the result means, which is why they belong with the marking and not with each caller.

Two comments need to move along. The one on questionallowtime and questionmarks warns that parsing needs an empty-string case, and it should say that marks() now has it for questionmarks. questionallowtime stays unparsed, because scoring has no use for it. The comment on getUserAnswer should point out that its 0 does not tell whether an answer exists.

A test should pin the answered check for "", "0" and "abc", and that getUserAnswer still gives 0 for all three. It should cover an option with optionid 0 against "abc", a right and a wrong option, and a question without options answered as " Nine " where the answer is "nine". For scores, it should cover blank marks, mixed marks, an explicit "0", and a Content whose data is null, where both counts and the percentage are 0.

@@ -3,7 +3,8 @@
  * text fields, a list of Data question entries and an impquestiondata list whose element type has
  * no fields. Each Data pairs question metadata, options and right answers with a UserAnswerData
  * whose constructor sets an empty answer, so a new entry always has an answer holder to write
- * into. getUserAnswer turns the stored answer text into an int.
+ * into. getUserAnswer turns the stored answer text into an int. Each Data can mark its own answer
+ * and Content sums the results; they are worked out on demand and never stored.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -41,6 +42,54 @@
         public ArrayList<Data> data;
         public ArrayList<Impquestiondata> impquestiondata;
 
+        /**
+         * Number of questions that have an answer, right or wrong.
+         */
+        public int countAnswered() {
+            int count = 0;
+            for (Data entry : entries()) {
+                if (entry.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions answered correctly.
+         */
+        public int countCorrect() {
+            int count = 0;
+            for (Data entry : entries()) {
+                if (entry.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks earned as a percentage of all marks, not rounded. Unanswered questions count
+         * towards the total. Gives 0 when there are no marks to earn.
+         */
+        public double scorePercent() {
+            double total = 0;
+            double earned = 0;
+            for (Data entry : entries()) {
+                double marks = entry.questiondata == null
+                        ? Data.Questiondata.DEFAULT_MARKS : entry.questiondata.marks();
+                total += marks;
+                if (entry.answeredCorrectly()) {
+                    earned += marks;
+                }
+            }
+            return total > 0 ? earned * 100 / total : 0;
+        }
+
+        private ArrayList<Data> entries() {
+            return data == null ? new ArrayList<Data>() : data;
+        }
+
 
         public static class Data {
             /**
@@ -61,6 +110,25 @@
              */
             public UserAnswerData useranswerdata = new UserAnswerData();
 
+            public boolean hasAnswer() {
+                return useranswerdata != null && useranswerdata.hasAnswer();
+            }
+
+            /**
+             * With options, the chosen option's id must be one of the right answer ids. Without
+             * options, the typed text must equal one of the right answer texts.
+             */
+            public boolean answeredCorrectly() {
+                if (rightanswerdata == null || !hasAnswer()) {
+                    return false;
+                }
+                if (optiondata != null && optiondata.hasOptions()) {
+                    Optiondata.Options chosen = optiondata.findChosen(useranswerdata.useranswer);
+                    return chosen != null && rightanswerdata.acceptsOption(chosen.optionid);
+                }
+                return rightanswerdata.acceptsText(useranswerdata.useranswer);
+            }
+
             public static class Optiondata {
                 /**
                  * array : options
@@ -69,6 +137,24 @@
 
 
                 public ArrayList<Options> options;
+
+                public boolean hasOptions() {
+                    return options != null && !options.isEmpty();
+                }
+
+                /**
+                 * The option picked by the given answer text, or null when none is.
+                 */
+                public Options findChosen(String useranswer) {
+                    if (hasOptions()) {
+                        for (Options option : options) {
+                            if (option.chosenBy(useranswer)) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * Each option holds an int optionid, unlike the String optionid in the options of
@@ -87,6 +173,13 @@
                     public int optionid;
                     public String optiontext;
                     public String anstype;
+
+                    /**
+                     * Compares as text, so an answer that is no number never picks optionid 0.
+                     */
+                    public boolean chosenBy(String useranswer) {
+                        return String.valueOf(optionid).equals(useranswer.trim());
+                    }
 
                 }
             }
@@ -109,6 +202,11 @@
 
 
 
+                /**
+                 * Weight of a question whose questionmarks is empty or unusable.
+                 */
+                public static final double DEFAULT_MARKS = 1;
+
                 public String answerType;
                 public String question;
                 public String content_id;
@@ -118,7 +216,8 @@
                 public String questiontype;
                 /**
                  * questionallowtime and questionmarks are text, and the sample shows questionmarks
-                 * can be empty, so any parsing of them needs an empty-string case.
+                 * can be empty, so any parsing of them needs an empty-string case. marks() has it
+                 * for questionmarks.
                  */
                 public String questionallowtime;
 
@@ -134,6 +233,19 @@
                 public ArrayList<PaperBoard> paper_board;
                 public ArrayList<PaperYear> paper_year;
 
+                /**
+                 * questionmarks as a number: "2" gives 2 and "0" gives 0, while "", other text or
+                 * a negative number gives DEFAULT_MARKS.
+                 */
+                public double marks() {
+                    try {
+                        double marks = Double.parseDouble(questionmarks);
+                        return marks >= 0 ? marks : DEFAULT_MARKS;
+                    } catch (Exception e) {
+                        return DEFAULT_MARKS;
+                    }
+                }
+
                 public static class PaperBoard {
                 }
                 public static class PaperYear {
@@ -143,6 +255,31 @@
 
             public static class Rightanswerdata {
                 public ArrayList<Rightanswer> rightanswer;
+
+                /**
+                 * A match with any one right answer is enough, here and in acceptsText.
+                 */
+                public boolean acceptsOption(int optionid) {
+                    if (rightanswer != null) {
+                        for (Rightanswer right : rightanswer) {
+                            if (right.answerid == optionid) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                public boolean acceptsText(String text) {
+                    if (rightanswer != null) {
+                        for (Rightanswer right : rightanswer) {
+                            if (right.matchesText(text)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
 
                 public static class Rightanswer {
                     /**
@@ -161,6 +298,10 @@
                     public int answerid;
                     public String order;
 
+                    public boolean matchesText(String text) {
+                        return answer != null && answer.trim().equalsIgnoreCase(text.trim());
+                    }
+
                 }
             }
 
@@ -180,7 +321,8 @@
 
                 /**
                  * Parses useranswer as an int and catches any exception, returning 0 instead: "12"
-                 * gives 12, while "" or "abc" gives 0.
+                 * gives 12, while "" or "abc" gives 0. A 0 does not tell whether there is an
+                 * answer; hasAnswer does.
                  */
                 public int getUserAnswer() {
                     try {
@@ -190,6 +332,13 @@
                     }
                 }
 
+                /**
+                 * True once useranswer holds any text other than blanks, "0" included.
+                 */
+                public boolean hasAnswer() {
+                    return useranswer != null && useranswer.trim().length() > 0;
+                }
+
             }
         }
 
